Cine playback does not stay with the grid it was started on. The running playback follows whichever cell the latest command selected, so using any cine command on another grid drags the animation there. Starting play twice on one grid leaves two playbacks advancing the same frames. Readers comparing studies need each grid to play independently, at most once per grid. Stepping, jumping or stopping should halt only the selected grid's playback. The play setting should stay on while another grid still plays under it, and go off when the last one ends.

The root of the problem is the static `controller` field. Every `execute` overwrites it with the cell selected at that moment, and its own comment says that a later call changes which cell a running Player drives. `Player.run` goes through `Cine.getController()` for the loop mode and the rewind, and `runFrames` reads `controller` directly for its bound, its scroll and its delay. A field that means "what the user selected last" is doing double duty as "what is being animated".

Inside `runFrames` this gives a mixed state. `count` and `index` are read once, before the loop, while `controller.scroll(step)` looks at the field again on every pass. Take a single-cell grid with 100 frames, playing, with `i` at 40. The user then issues a loop-mode command on a second single-cell grid of 20 frames, and the watched setting stays enabled. The bound is still 100, so the passes for 40 to 99 make sixty scrolls on the second grid, which has only 20 frames, and the first grid freezes.

With the cell held by the Player itself, the same input gives sixty scrolls on the first grid and none on the second. The second grid sees only the command that was issued on it. That is the behaviour I am after, and it makes two grids playing side by side possible without any further mechanism.

The second weakness is in `startPlayer`, which creates a Player and a thread without asking whether one is already at work. Play issued twice on one grid gives two threads, each scrolling by one and then sleeping. With a configured delay of 40 and negligible scroll time, the grid advances two frames per 40 instead of one, and both loops count their own `i`. Switching the setting off and on again within one sleep leads to the same thing, because the first thread never notices the gap.

The third weakness is in how playback ends. A Player watches the setting it was constructed with, while `runFrames` watches `media` on the owner, which the next `execute` on that instance replaces. If a step command arrives on the same `Cine` with a different setting, `stop` disables that one. `runFrames` then returns at once, yet the Player's own setting is still enabled, so in a repeating loop mode `run` keeps cycling without ever sleeping.

I therefore make the Player the owner of everything a playback needs: its cell, its grid, its setting and a `halted` flag. `isRunning` combines the flag with the setting, and both `run` and the frame loop ask that one question. The setting remains a valid way to switch playback off from elsewhere, since I expect the menu relies on it. The flag adds a way to end one playback without touching others that share the setting.

A static map from grid to Player enforces one playback per grid. It has to be static because the selection is static and shared by all `Cine` instances, so a step handled by one instance must be able to find a playback started by another. The key is whatever `getController()` on the cell returns, compared by identity. `execute` already collects the grid's cells through that object, so it is probably the same one for each of them, but that is worth checking in `CineGridPanel`.

A simpler choice is to allow one playback in total and halt it whenever another starts. That removes the doubled threads, but a command on a second grid would still have to either take over or kill the first animation, which is exactly what hurts when two studies are being compared. Joining the old thread before starting a new one is also tempting. I avoid it because `execute` probably runs on the Swing thread, and waiting there for a scroll that may need that thread invites a deadlock.

Binding a Player to one fixed cell would break something that works today. If the user selects another cell of the same grid and toggles the loop mode, the change lands in that cell's `cineConfig`, and the running Player picks it up because it follows the selection. So `execute` hands the newly selected cell to the Player of the same grid, if there is one. The Player moves within its grid and never out of it, and `cell` is volatile because two threads touch it.

Ending needs care so that a superseded thread does no harm. Today `run` finishes with `owner.stop()`, which acts on whatever is selected and on the owner's latest setting. In its place `playerEnded` first checks that the map still holds this very Player. If it was replaced or halted, it does nothing more; otherwise it removes the entry, marks its own grid's cells active and gives up its setting. I call it from a `finally`, so an exception in the loop cannot leave the entry behind with the setting switched on.

Giving up a setting means disabling it only when no registered Player still uses it. Suppose two grids play under one setting and the first reaches its end in play-once mode: today's unconditional `setEnabled(false)` would end the second as well. With the check, the second continues and the setting goes off when that one ends. A restart on the same grid is covered too, because the new Player is registered before the old one is retired, so the shared setting stays enabled.

`stopPlayback` keeps its early returns and still sets the cells' active flag first. With `true` it now also halts the selected grid's Player, whatever setting that Player was started with, and then gives up `media` under the same rule. With `false` it still only sets the flag. The one-argument `runFrames` and the two-argument Player constructor stay, since other classes in the package may use them; the former simply runs on the currently selected cell.

Some narrow races remain. A halted thread finishes the scroll it is in, and one that is sleeping leaves the loop when it wakes, so at most a frame already under way can land after a jump. I do not interrupt the thread, because an interrupt during a scroll could disturb image loading. `setEnabled` is called outside the map's monitor in case it notifies listeners, which leaves a small window where another grid starting at that instant finds its setting switched off.

Tests should use two grids with recorded scroll calls. Playing the first and then toggling a loop mode on the second must leave every scroll on the first. Starting play twice on one grid must leave one live Player, with the setting still enabled. Stepping the second grid must not halt the first, and stepping the first must halt it and switch its setting off. With both playing under one setting, that setting must survive the first ending and go off with the last. A loop-mode change made through a sibling cell must still reach the running playback.

@@ -2,9 +2,11 @@
  * Drives cine playback of a multi-frame image set in the currently selected grid cell. execute
  * takes the first value of the setting as a command, stores the selected cell in the static
  * controller field and pushes one frame rate to every cell of that cell's controller. It then
- * starts a Player thread, steps or jumps the frame index, or toggles a loop mode. Player calls
- * runFrames while the setting stays enabled, and stop clears that flag to end both loops. execute
- * must run before undo, startPlayer or Player, since they use the controller and media it sets.
+ * starts a Player thread, steps or jumps the frame index, or toggles a loop mode. Each Player
+ * belongs to the grid it was started on, and a grid has at most one, so several grids can play at
+ * the same time. A Player calls runFrames until it is halted or its setting is disabled; stop halts
+ * only the Player of the selected grid. execute must run before undo, startPlayer or Player, since
+ * they use the controller and media it sets.
  */
 package pl.com.norsalix.exhibeon.plugins;
 
@@ -13,6 +15,8 @@
 import com.vladium.utils.timing.TimerFactory;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JSlider;
 
@@ -29,15 +33,21 @@
 
     public static Logger log;
     /**
-     * Shared by all instances and read by Player through getController on each pass. Each execute
-     * call replaces it with the cell selected at that moment, so a later call changes which cell a
-     * running Player drives.
+     * Cell selected at the latest execute, shared by all instances. Commands, undo and stop act on
+     * it. A Player takes it once, when it is created, and keeps a cell of its own from then on.
      */
     private static CineGridPanel controller;
+    /**
+     * Running playbacks, at most one per grid, shared by all instances because the selection is
+     * shared too. The key is the object a cell's getController returns, compared by identity, so
+     * all cells of one grid lead to the same entry. Every access holds the map's own monitor.
+     */
+    private static final Map<Object, Player> players = new IdentityHashMap<Object, Player>();
     DomComponentManager componentManager = Config.componentManager;
     /**
-     * Setting from the last execute that got past the image check. Its enabled flag is the run
-     * signal read by runFrames, Player and stopPlayback, and each new Player is given it.
+     * Setting from the last execute that got past the image check. stopPlayback reads and clears
+     * its enabled flag. Each new Player is given it and watches that same setting until it ends,
+     * even when a later execute stores another one here.
      */
     XmlSetting media;
     /**
@@ -118,6 +128,14 @@
         ContentItem image = controller.getImageSet();
         int frameCount = image.getFrameCount();
         media = problem;
+        // A Player already running on this grid moves on to the newly selected cell, so a loop mode
+        // set below reaches it. Players of other grids keep their cells.
+        synchronized (players) {
+            Player running = players.get(controller.getController());
+            if (running != null) {
+                running.cell = controller;
+            }
+        }
         // The slider is looked up by a name taken from the viewer registry attributes. If no such
         // component is found, the cell's own configured fps is truncated to int and used instead.
         String cineName = Config.viewerRegistry.attributes.get(strings[4]);
@@ -146,8 +164,8 @@
             }
             startPlayer();
         } else if (component.equals(strings[10])) {
-            // Steps and jumps call stop, which disables media and so halts any Player running on
-            // it.
+            // Steps and jumps call stop, which halts the Player running on this grid and leaves
+            // the other grids playing.
             controller.scroll(+1);
             stop();
         } else if (component.equals(strings[7])) {
@@ -181,13 +199,75 @@
     }
 
     /**
-     * Each call creates a fresh Player and thread bound to the current media; the thread ends once
-     * media is disabled.
+     * Each call creates a fresh Player and thread bound to the selected cell's grid and the current
+     * media. A Player already running on that grid is replaced, so its frames never advance twice.
      */
     public void startPlayer() {
         Player p = new Player(this, media);
+        Player previous;
+        synchronized (players) {
+            previous = players.put(p.grid, p);
+        }
+        // The new Player is registered first, so a setting shared by both stays enabled.
+        if (previous != null) {
+            retire(previous);
+        }
         Thread t = new Thread(p);
         t.start();
+    }
+
+    /**
+     * Halts the Player running on the grid of the given cell, if there is one.
+     */
+    private static void haltPlayer(CineGridPanel cell) {
+        Player running;
+        synchronized (players) {
+            running = players.remove(cell.getController());
+        }
+        if (running != null) {
+            retire(running);
+        }
+    }
+
+    /**
+     * Tells a Player that is no longer registered to end at its next frame and gives up its
+     * setting. It does not wait for the thread, since a scroll may be under way there.
+     */
+    private static void retire(Player player) {
+        player.halted = true;
+        releaseSetting(player.media);
+    }
+
+    /**
+     * Disables the setting unless a registered Player still runs under it. The flag is changed
+     * outside the monitor, so nothing that reacts to it can block on the map.
+     */
+    private static void releaseSetting(XmlSetting setting) {
+        synchronized (players) {
+            for (Player p : players.values()) {
+                if (p.media == setting) {
+                    return;
+                }
+            }
+        }
+        if (setting.isEnabled()) {
+            setting.setEnabled(false);
+        }
+    }
+
+    /**
+     * Called by a Player as its thread ends. A Player that was halted or replaced is no longer
+     * registered and changes nothing here, so it cannot disturb its successor.
+     */
+    private void playerEnded(Player player) {
+        synchronized (players) {
+            if (players.get(player.grid) != player) {
+                return;
+            }
+            players.remove(player.grid);
+        }
+        player.cell.setCellsActive(true);
+        releaseSetting(player.media);
     }
 
     /**
@@ -212,21 +292,32 @@
     }
 
     /**
-     * Used by the step and jump commands and by Player after its loop ends.
+     * Used by the step and jump commands; halts playback on the selected cell's grid.
      */
     public void stop() {
         stopPlayback(true);
     }
 
     /**
-     * Moves through the frames by the given step, pausing between frames,
+     * Moves through the frames of the selected cell by the given step, pausing between frames,
      * until the last frame is reached or playback is switched off.
      *
      * @param step
      */
     void runFrames(int step) {
-        int count = controller.getImageSet().getFrameCount();
-        int index = controller.getIndex();
+        runFrames(new Player(this, media), step);
+    }
+
+    /**
+     * Moves through the frames of the player's own cell by the given step, pausing between frames,
+     * until the last frame is reached or the player is halted or its setting disabled.
+     *
+     * @param player
+     * @param step
+     */
+    private void runFrames(Player player, int step) {
+        int count = player.cell.getImageSet().getFrameCount();
+        int index = player.cell.getIndex();
 
         ITimer timer = TimerFactory.newTimer();
         timer.reset();
@@ -238,10 +329,11 @@
         // reach count minus cells, so 20 frames and 4 cells stop after i = 16. Going backward, the
         // bound never triggers and the negative check below ends the loop.
         for (int i = index;
-                i < count - controller.getCellCount() + 1; i += step) {
-
-            // Disabling media from another thread, as stop does, ends playback at the next frame.
-            if (!(i >= 0 && media.isEnabled())) {
+                i < count - player.cell.getCellCount() + 1; i += step) {
+
+            // Halting the player or disabling its setting from another thread ends playback at the
+            // next frame.
+            if (!(i >= 0 && player.isRunning())) {
                 break;
 
             }
@@ -249,21 +341,21 @@
             try {
                 timer.start();
 
-                controller.scroll(step);
+                player.cell.scroll(step);
 
                 timer.stop();
                 long delay = (long) timer.getLastDuration();
                 if (log.isDebugEnabled()) {
                     log.debug(String.format(strings[1],
                             timer.getLastDuration(), i,
-                            count - controller.getCellCount()));
+                            count - player.cell.getCellCount()));
                 }
                 // Reset so the next frame's duration is measured alone.
                 timer.reset();
 
                 // Time spent scrolling is taken off the configured delay: a scroll lasting 15
                 // against a delay of 40 sleeps 25. A scroll longer than the delay skips the sleep.
-                delay = controller.cineConfig.getDelayBetweenFrames() - delay;
+                delay = player.cell.cineConfig.getDelayBetweenFrames() - delay;
                 if (delay > 0) {
                     Thread.sleep(delay);
 
@@ -279,9 +371,10 @@
     }
 
     /**
-     * Sets every cell's active flag to newFlag. When newFlag is true, it also disables media,
-     * which ends runFrames and Player. Returns early when no cell has been selected yet or the
-     * cell has no cine config.
+     * Sets the active flag of every cell in the selected grid to newFlag. When newFlag is true, it
+     * also halts the Player of that grid and disables media, unless another grid still plays under
+     * that setting. Returns early when no cell has been selected yet or the cell has no cine
+     * config.
      */
     public void stopPlayback(boolean newFlag) {
         if (controller == null) {
@@ -291,30 +384,49 @@
             return;
         }
         controller.setCellsActive(newFlag);
+        if (newFlag) {
+            // The Player may have been started with another setting than the current media, so it
+            // is found by its grid.
+            haltPlayer(controller);
+        }
         if (!media.isEnabled()) {
             return;
         }
         if (newFlag) {
 
-            media.setEnabled(false);
-
-        }
-    }
-
-    /**
-     * Lets Player read the cell chosen by the latest execute on every iteration.
+            releaseSetting(media);
+
+        }
+    }
+
+    /**
+     * Gives a new Player the cell chosen by the latest execute.
      */
     static CineGridPanel getController() {
         return controller;
     }
 
     /**
-     * Runs playback cycles on its own thread while media stays enabled. Loop mode is read again on
-     * each pass, so a toggle takes effect at the next cycle.
+     * Runs playback cycles for one grid on its own thread until it is halted or its setting is
+     * disabled. Loop mode is read again on each pass, so a toggle takes effect at the next cycle.
      */
     static class Player implements Runnable {
         XmlSetting media;
         final Cine owner;
+        /**
+         * Grid this playback belongs to, and its key in the map of running players.
+         */
+        final Object grid;
+        /**
+         * Cell being driven. execute replaces it when another cell of the same grid is selected,
+         * but never with a cell of a different grid.
+         */
+        volatile CineGridPanel cell;
+        /**
+         * Set once, when this playback is stopped or replaced. It ends this Player alone, while
+         * the setting may be shared with Players of other grids.
+         */
+        volatile boolean halted;
         private static final String[] strings;
 
         // decodes the XOR-obfuscated string table
@@ -404,30 +516,43 @@
         public Player(final Cine owner, XmlSetting media) {
             this.owner = owner;
             this.media = media;
+            this.cell = Cine.getController();
+            this.grid = this.cell.getController();
+        }
+
+        /**
+         * True until this playback is halted or its setting is disabled.
+         */
+        boolean isRunning() {
+            return !halted && media.isEnabled();
         }
 
         @Override
         public void run() {
-            while (media.isEnabled()) {
-                // Under loop mode strings[2], each cycle restarts from frame 0, so playback
-                // repeats forward.
-                if (Cine.getController().cineConfig.getLoopMode().equals(strings[2])) {
-                    Cine.getController().setReady(false);
-                    Cine.getController().setIndex(0);
-                }
-                owner.runFrames(+1);
-                String loopMode = Cine.getController().cineConfig.getLoopMode();
-                // Loop mode strings[0] plays forward once and ends; strings[1] plays forward and
-                // then back before the next cycle.
-                if (loopMode.equals(strings[0])) {
-                    break;
-                }
-                if (Cine.getController().cineConfig.getLoopMode().equals(strings[1])) {
-                    owner.runFrames(-1);
-                }
-            }
-            // However the loop ends, stop runs last to reset the cells' flag and disable media.
-            owner.stop();
+            try {
+                while (isRunning()) {
+                    // Under loop mode strings[2], each cycle restarts from frame 0, so playback
+                    // repeats forward.
+                    if (cell.cineConfig.getLoopMode().equals(strings[2])) {
+                        cell.setReady(false);
+                        cell.setIndex(0);
+                    }
+                    owner.runFrames(this, +1);
+                    String loopMode = cell.cineConfig.getLoopMode();
+                    // Loop mode strings[0] plays forward once and ends; strings[1] plays forward
+                    // and then back before the next cycle.
+                    if (loopMode.equals(strings[0])) {
+                        break;
+                    }
+                    if (cell.cineConfig.getLoopMode().equals(strings[1])) {
+                        owner.runFrames(this, -1);
+                    }
+                }
+            } finally {
+                // However the loop ends, the grid is given up last, which resets its cells' flag
+                // and disables the setting once no other grid plays under it.
+                owner.playerEnded(this);
+            }
         }
     }
 }
